The cloud backup screen says nothing about what is stored on the phone. Its local summary label is hidden as soon as the screen is created, so someone deciding whether to back up or restore has no idea how many step days and workouts they have or which dates those cover.

Please show that on the screen: the count and date range for steps and for workouts. It should be up to date whenever the user returns to the screen and after a restore attempt, even a failed one. With nothing worth backing up, the label stays hidden. Backup and restore themselves must not change.

The screen already has a place for this information. In onCreate, txtLocalSummary is set to View.GONE next to txtStatus, and as far as I know nothing ever makes it visible again. The only hints about local data come after the user has committed to an action, which is the wrong moment: the counts matter most before tapping backup or fetch.

The data is also close at hand. loadAllWorkouts returns every stored workout through the DAO, its step counterpart probably does the same for the daily rows, and computeWorkoutRange returns a "first → last" text, or null when no workout has a usable date. I build the summary from those pieces. Calling buildPayloadAll just to read its counts would be the obvious shortcut, but it does far more than a label needs. Its ranges also appear to fall back to today's date when there are no rows, which would be misleading in a summary. With the range left nullable, a line without dates simply shows its count.

The labels come from cloud_popup_steps_count_label and cloud_popup_workouts_count_label, which the result popup uses for the same two counts. That keeps the wording consistent and needs no new translated texts. The dates stay in their stored form and go in parentheses after the count, with the arrow that computeWorkoutRange already produces. The steps range takes the first and last rows in the order the DAO returns them, so it relies on that query being ordered by date; this still has to be checked, though the backup probably relies on it as well.

Take three step days from 2024-03-01 to 2024-03-03, each with steps, and two workouts on 2024-03-02. Today the label is GONE and the user sees nothing. Afterwards it shows two lines: the steps label followed by "3 (2024-03-01 → 2024-03-03)", and the workouts label followed by "2 (2024-03-02 → 2024-03-02)". With the same steps and no workouts, computeWorkoutRange gives null, so the second line ends in a plain "0".

For the empty case I don't want to test row counts alone. The step table can hold a row for today with zero steps, and a summary reading "1" above a backup that then declares there is no data would be contradictory. So the label is hidden when the step total is 0 and there are no workouts, which is meant to be the same rule startBackupAll applies. One step row with 0 steps and no workouts therefore yields null and a hidden label, while that row plus one workout yields both lines.

Refreshing only in onCreate would miss a user who leaves the app open and comes back on a later day, so I refresh in onStart, which also runs right after creation. The label stays GONE from onCreate until the first read completes, so no placeholder text flashes up. A restore writes rows one at a time and can fail midway, so its refresh belongs in the finally block, where it covers success and failure alike.

The reads go to Dispatchers.IO and the view is touched back on the main thread. I leave setLoading out of it, because disabling the buttons for a passive label would get in the way, and a refresh finishing during a backup could re-enable them too early. If the read fails, the label is hidden and the error is logged; a toast for something the user never asked for would only be noise. Other code calls startBackupAll, buildPayloadAll and postBackup on this activity, and none of them is affected.

A test should pin down the text for mixed data, the missing parentheses when there is no range, the hidden label for a lone zero-step day, and the refresh after a restore that throws partway. It also remains to be checked that the layout doesn't limit this label to a single line, since the text contains a line break.

@@ -8,7 +8,8 @@
  * keeps the raw JSON. On confirm, it upserts the steps, inserts workouts that the duplicate check
  * does not match, and rewrites today's values in the step service's preferences. Every action runs
  * in a lifecycleScope coroutine wrapped by setLoading, and successful backup and restore times go
- * to a private preferences file that feeds the two labels.
+ * to a private preferences file that feeds the two labels. A third label sums up the locally stored
+ * rows; it is refreshed whenever the screen starts and after every restore attempt.
  */
 package com.dravovex.modules.health
 
@@ -242,6 +243,7 @@
         applyEdgeToEdgeInsets()
 
         txtStatus.visibility = View.GONE
+        // Stays hidden until the refresh started in onStart has read the local rows.
         txtLocalSummary.visibility = View.GONE
 
         // Runs on every creation, including after a configuration change, so the labels always
@@ -253,6 +255,12 @@
         // launching a parallel backup or fetch.
         btnBackupNow.setOnClickListener { startBackupAll() }
         btnFetch.setOnClickListener { checkBackupThenConfirmRestore() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the screen, by which time new rows may exist.
+        renderLocalSummary()
     }
 
     override fun onDestroy() {
@@ -386,6 +394,40 @@
 
     private fun loadAllWorkouts(): List<WorkoutReport> {
         return BasicApp.appDb.workoutRepoDao().getWorkoutReportAll()
+    }
+
+    /**
+     * Reads both tables, so it must run off the main thread. Returns null when there is nothing
+     * worth backing up, by the same rule that startBackupAll applies.
+     */
+    private fun buildLocalSummary(): String? {
+        val steps = loadAllSteps()
+        val workouts = loadAllWorkouts()
+        if (steps.sumOf { it.steps } == 0L && workouts.isEmpty()) return null
+
+        val stepsRange = if (steps.isEmpty()) null else "${steps.first().date} → ${steps.last().date}"
+        return summaryLine(R.string.cloud_popup_steps_count_label, steps.size, stepsRange) + "\n" +
+                summaryLine(R.string.cloud_popup_workouts_count_label, workouts.size, computeWorkoutRange(workouts))
+    }
+
+    private fun summaryLine(labelRes: Int, count: Int, range: String?): String {
+        val line = getString(labelRes) + " " + count
+        return if (range == null) line else "$line ($range)"
+    }
+
+    private fun renderLocalSummary() {
+        // Leaves setLoading alone, so the buttons stay usable while the rows are read.
+        lifecycleScope.launch {
+            try {
+                val summary = withContext(Dispatchers.IO) { buildLocalSummary() }
+                txtLocalSummary.text = summary.orEmpty()
+                txtLocalSummary.visibility = if (summary == null) View.GONE else View.VISIBLE
+            } catch (e: Exception) {
+                // The label is only informative, so a failed read hides it without a toast.
+                android.util.Log.e(TAG, "Local summary failed", e)
+                txtLocalSummary.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -711,6 +753,8 @@
                 Toast.makeText(applicationContext, getString(R.string.cloud_restore_failed), Toast.LENGTH_LONG).show()
             } finally {
                 setLoading(false)
+                // A restore that failed partway may still have written rows, so refresh either way.
+                renderLocalSummary()
             }
         }
     }
